Photos taken with a mirrored EXIF orientation come out wrong after compression. `compressImage` corrects only the three plain rotations (3, 6 and 8). The mirrored orientations (2, 4, 5 and 7) are returned unflipped, and 5 and 7 also stay sideways. Separately, the method holds on to every intermediate bitmap until the garbage collector reclaims it: the subsampled decode, the scaled canvas target and the rotated copy. On small-heap devices that makes an `OutOfMemoryError` more likely.

Compressed images should always come out upright and unmirrored. Memory that is no longer needed should be released as soon as possible. The JPEG output for existing orientations must stay the same.

`compressImage` works in four stages. It reads the image bounds, fits them into 800 by 800 and decodes with a sample size. It draws the decoded bitmap scaled into a fresh ARGB_8888 bitmap of the target size, corrects its orientation from EXIF, and compresses to JPEG at quality 85. The orientation stage reads `TAG_ORIENTATION` with a default of 0. It then tests only for 6, 3 and 8, calling `postRotate` with 90, 180 and 270 respectively. Every other value leaves an identity matrix, and `Bitmap.createBitmap` is still called with it.

The EXIF orientation tag has eight defined values. Four of them describe mirrored storage: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Cameras and editing apps that mirror front-facing shots write these values. Under the present tests they all fall into the "any other value" case. A photo tagged 2 comes out mirrored. A photo tagged 5 or 7 comes out both mirrored and lying on its side, because those two values also swap width and height. This is a real gap, and it follows directly from the three `if` branches.

The second weakness is memory. After `canvas.drawBitmap`, the subsampled `bmp` is still referenced by a local until the method returns, although nothing reads it again. After the rotation, the unrotated `scaledBitmap` is replaced by the rotated copy but never recycled. The rotated copy is not recycled after `compress` either. At an 800 by 600 target, each ARGB_8888 bitmap is 800 × 600 × 4 = 1,920,000 bytes. At the rotation step the method can hold the decode, the scaled target and the rotated copy at once, close to 6 MB, on heaps where that is a large share. The file already treats `OutOfMemoryError` as a concern: it logs and rethrows at both allocations. Releasing memory early fits the file's own worries.

I want the orientation logic out of `compressImage` and into two small private helpers. One reads the tag and returns `ExifInterface.ORIENTATION_UNDEFINED` when the file cannot be read. The other turns an orientation value into a `Matrix`. The reading helper keeps today's behaviour on `IOException`: it logs with the same `Log.e(TAG, ...)` call and falls back to no correction. `ORIENTATION_UNDEFINED` is 0, the same default the present code passes to `getAttributeInt`, so a missing tag behaves as before. `compressImage` then only has to apply the matrix.

For the matrix I use the `ExifInterface` orientation constants in a `switch`. They are compile-time `int` constants, so they are legal case labels, and they name the cases better than bare 6, 3 and 8. The plain rotations keep their present angles: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, and 270 (not -90) for `ORIENTATION_ROTATE_270`, so the output for those files is unchanged. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`.

The transpose is `setRotate(90)` followed by `postScale(-1, 1)`. This maps (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. The transverse is `setRotate(270)` followed by the same `postScale`. This maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal reflection. Both reflections are their own inverse, so applying them to the stored pixels gives the upright image. `Bitmap.createBitmap` with a matrix already works out the transformed bounds and translates into them, so negative scales need no manual offset.

One alternative is to keep the `if` chain and just add four branches. That would work, but the block would grow inside an already long method and stay tied to the `try` around `ExifInterface`. Another is to fold the orientation into the canvas `scaleMatrix` and draw once. That would save an allocation, but it would force the target bitmap to be allocated with swapped dimensions for 5, 6, 7 and 8. It would also change how the existing centring and scaling arithmetic behaves, and that arithmetic is currently simple and correct. Keeping a separate orientation step is less invasive.

With a matrix in hand, I skip `createBitmap` entirely when `matrix.isIdentity()`. Today an identity matrix still copies the whole scaled bitmap. With filtering on and no transform, that copy has the same pixels, so the JPEG bytes are the same whether or not it is made. Skipping it only saves an allocation. When the copy is made and is a different instance from the source, the source is recycled and replaced. The identity check on the returned instance matters: `createBitmap` may return its source unchanged in some cases, and recycling it then would destroy the result.

For the recycling itself I add a tiny private `recycle` helper that ignores null and already-recycled bitmaps. It is needed because `bmp` may in principle be null or already released on some paths, and I do not want each call site to repeat that check.

I call it in five places. The first is right after `drawBitmap`, where the software canvas has already copied the pixels; I then null `bmp` so nothing touches it later. The second is in the `catch` of the target allocation, so a failing allocation releases the decode before the error propagates. The third is after a successful orientation copy. The fourth is after `compress`, since only the byte array leaves the method.

The orientation copy now also gets its own `OutOfMemoryError` catch. Like the two existing catches, it logs and rethrows, but it first releases the scaled bitmap. The exception type seen by `ImageCompressionAsyncTask`, the caller that passes a path and returns the bytes, is therefore the same as today. Only the memory left behind differs.

Here are two examples. A 4000×3000 file tagged 5 gets a target of 800×600. `calculateInSampleSize` gives 5, since both rounded ratios are 5 and 12,000,000 / 25 = 480,000 is within 960,000. Today the output is an 800×600 JPEG, identical to the stored orientation, so the person appears sideways and mirrored. With the new matrix the output is 600×800 and transposed, which is upright. The same file tagged 6 gives a 600×800 rotation before and after.

A 1600×1200 file tagged 2 gives 800×600 both before and after, but only the new output is flipped back. A file with no orientation tag yields 0, then an identity matrix, and no copy is made. Its bytes match today's, because the skipped copy would have been pixel-identical.

Nothing public changes. `compressImage` keeps its signature, return type and quality, and the other helpers are untouched. The header comment needs rewording, because it says the bitmap is rotated by the EXIF orientation and now it is also unmirrored. The inline comment about "only these three values" disappears along with the block it describes.

A test should decode the result of each of the eight orientations on a small asymmetric fixture, for example a corner marked in red, and check that the marker lands in the top-left and that 5 to 8 swap dimensions. It should also confirm that an untagged file and files tagged 3, 6 and 8 produce the same dimensions and bytes as before.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: file save and load, MediaStore insertion, naming and titling, and
  * compressImage. compressImage reads only the dimensions, fits them within 800 by 800 keeping the
  * aspect ratio, and decodes with a subsampling chosen by calculateInSampleSize. It then draws the
- * result scaled into a bitmap of the target size, rotates it by the EXIF orientation and returns
- * JPEG bytes at quality 85.
+ * result scaled into a bitmap of the target size, turns it upright by the EXIF orientation
+ * (the plain rotations and the mirrored variants alike) and returns JPEG bytes at quality 85.
+ * Each intermediate bitmap is recycled as soon as nothing reads it any more.
  */
 package com.ibm.br.epod.util.image;
 
@@ -42,6 +43,18 @@
 
 	private ImageUtil() {
 		super();
+	}
+
+	/**
+	 * Release the pixels of a bitmap that is no longer needed; null or already recycled bitmaps
+	 * are ignored.
+	 * 
+	 * @param bitmap
+	 */
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -222,6 +235,8 @@
 					Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
 			Log.e(TAG, exception.getMessage(), exception);
+			// The decoded bitmap is released before the error leaves, so its memory is free again.
+			recycle(bmp);
 			throw exception;
 		}
 
@@ -243,36 +258,35 @@
 		// the target.
 		canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2,
 				middleY - bmp.getHeight() / 2, paint);
-
-		// check the rotation of the image and display it properly
-		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientationExif = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			
-			Matrix matrix = new Matrix();			
-			// Only these three values rotate (90, 180 or 270 degrees, swapping width and height
-			// for 90 and 270); any other value, including a missing tag's 0, keeps the identity
-			// matrix.
-			if (orientationExif == 6) {
-				matrix.postRotate(90);
-			} else if (orientationExif == 3) {
-				matrix.postRotate(180);
-			} else if (orientationExif == 8) {
-				matrix.postRotate(270);
+		// The subsampled decode has been copied into the target and is not read again.
+		recycle(bmp);
+		bmp = null;
+
+		// check the orientation of the image and display it properly
+		Matrix matrix = orientationMatrix(readExifOrientation(filePath));
+		// An identity matrix would only copy the same pixels, so no copy is made for it.
+		if (!matrix.isIdentity()) {
+			Bitmap orientedBitmap = null;
+			try {
+				orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+						scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+						true);
+			} catch (OutOfMemoryError exception) {
+				Log.e(TAG, exception.getMessage(), exception);
+				recycle(scaledBitmap);
+				throw exception;
 			}
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-					true);
-
-		} catch (IOException exception) {
-			// Without readable EXIF data the unrotated bitmap is kept.
-			Log.e(TAG, exception.getMessage(), exception);
+			// createBitmap may hand back its source, which must then stay alive.
+			if (orientedBitmap != scaledBitmap) {
+				recycle(scaledBitmap);
+				scaledBitmap = orientedBitmap;
+			}
 		}
 
 		// compress the byte array and return
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		recycle(scaledBitmap);
 
 		return out.toByteArray();
 	}
@@ -307,4 +321,65 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Read the EXIF orientation of an image file. A missing tag or unreadable EXIF data gives
+	 * ORIENTATION_UNDEFINED (0), which leaves the image as stored.
+	 * 
+	 * @param filePath
+	 *            An image file path.
+	 * @return the EXIF orientation value.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException exception) {
+			// Without readable EXIF data the unrotated bitmap is kept.
+			Log.e(TAG, exception.getMessage(), exception);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Build the matrix that turns an image stored with the given EXIF orientation upright. The
+	 * rotations and the transpose and transverse swap width and height; the two plain flips keep
+	 * them. Unknown values, including 0 and ORIENTATION_NORMAL, give the identity matrix.
+	 * 
+	 * @param orientationExif
+	 *            An EXIF orientation value.
+	 * @return the correcting matrix.
+	 */
+	private static Matrix orientationMatrix(int orientationExif) {
+		Matrix matrix = new Matrix();
+		switch (orientationExif) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 }
